The SOAP test for the municipalities and XSD suppliers service checks only the first save of each record and mostly the positive answer of each query. It never shows that re-saving an existing prefeitura updates it instead of adding another, and it never checks what the maps zip actually holds. It also leaves unchecked that the environment and "already registered" answers are false before the save and after the removal, that non-matching filters return nothing, and that a refused save stores nothing. The test should pin all of these, so a regression in any of them fails it.

The test walks one supplier and one prefeitura through the published service. It saves a supplier, finds its id through a filter on the XSD and reads it back. It shows that the maps download is null until a map is stored, and it checks the name of the first zip entry. Then it saves a prefeitura for the test municipality, reads it back with its name and UF, checks the environment flags, the schema and the two suggestions, removes it, and finally shows that a save for an unknown municipality is refused with a fault. Each step is real coverage, but almost every check is a single positive observation taken once.

Several gaps matter for this service. The prefeitura is saved only once, so nothing shows that a second save of a record that already has an id updates it. The supplier side does not check this either, because the filter count is taken before the supplier is re-saved with its map. The prefeitura side has no such check either. A service that inserted a second row on every save would still pass all of today's checks. The timeout and SOAP suggestions come from "the supplier's stored prefeitura", so the suggestions are the natural probe. After changing the timeout from 45 to 60 and saving the object that retornaDetalhesPrefeitura returned, the list for "9561" should still hold one entry, the read-back id should equal the first one, and getSuggestionTimeOut should answer "60" while getSuggestionSoapVersion still answers "SOAP_1_2".

To update, I save the object as read rather than the original `prefeitura`. It carries the id, in the same way the re-saved supplier does. It probably also carries the supplier and the municipality, since the test already reads the municipality's name and UF from it. The original object has no id, so saving it again would test insertion, not update. That object is also reused at the end with another municipality code, so it is better left as it is.

The zip check stops at the entry name. A map stored under the right name with empty or mangled content would pass. I read the first entry fully into a ByteArrayOutputStream and compare it with assertArrayEquals against the same "<xsl:stylesheet/>" bytes in UTF-8 that were stored. I then assert that getNextEntry returns null, because only one supplier was asked for and the zip should hold exactly one map. Both assertions need new imports, ByteArrayOutputStream and the static assertArrayEquals, and those imports are part of the change. I also repeat the count through retornarQuantidadeFornecedorXsd after the re-save, so the supplier side pins "still one" right where the map is stored.

Filters are checked only for the matching case. getFornecedorXsdByFilter and retornarQuantidadeFornecedorXsd could both ignore the filter and still pass, provided no other supplier exists in the test database. A filter on "abrasf-9561-nenhum" must give an empty list and a count of 0. I use a separate filter object for this, because `filtro` is used again for the count after the re-save. On the prefeitura side, retornaListaPrefeituras with "9561" gives one entry. The same call with "Inexistente" must give none, and that text matches neither the code 9561001 nor the name "Municipio 9561".

The negative answers carry the most meaning. The comment on validaMunicipioJahCadastradaParaOutroFornecedor says it is true "now that this municipality has a prefeitura under this supplier". That wording implies it is false before the save, but the test never checks it. The same goes for possuiAmbienteProducao, and for the empty list before anything is stored. I check all three before the save and the two flags again after excluirPrefeitura. The removal is then shown by the empty list and also by both flags going back to false. As one example, possuiAmbienteProducao(9561001) should give false before the save, true after it, and false after the removal. Today only the middle value is observed.

The refused save at the end checks only the fault text, "Municipio 9561002 nao encontrado". It does not check that nothing was stored. After the catch I assert that the supplier's list is still empty and that possuiAmbienteProducao(9561002) is false. A service that inserted the row and only then failed would be caught.

I keep every current assertion and its order. Each new check is inserted where the state it describes holds. The pre-save checks go just before salvarPrefeitura. The update goes after the suggestions and before the removal, so excluirPrefeitura still removes the one record, and `lida.getId()` is the same id either way. The non-matching list check goes next to the matching one. The assertEquals on ids compares two values of the same getter, so it compiles whether that getter returns a primitive or a wrapper. I avoid asserting on getTempoTimeOut directly, because an int literal against an unknown wrapper type could make the overload ambiguous. The suggestion string already exposes the stored timeout.

The update also re-reads the reception URL. This shows that saving the read object does not lose fields that were set on the first save, since only the timeout changes. The SOAP suggestion staying at "SOAP_1_2" makes the same point for the enum.

There are edge cases in the cleanup. MUNICIPIO + 1 is deleted from PREFEITURA before the test, and nothing ever inserts it. The check after the refusal therefore reads a clean state and not a leftover from an earlier run. The non-matching supplier XSD "abrasf-9561-nenhum" is never stored, so it needs no cleanup line.

The class Javadoc lists what the test covers, so I rewrite it. It now mentions the update of the prefeitura, the checked zip content, the flags before the save and after the removal, the non-matching filters, and that the refused save stores nothing. The other comments stay true. The "Reuses the prefeitura..." comment is still accurate, because the original object is untouched by the update.

I add no new service calls. Every call is one the test already makes, in the same form: salvarPrefeitura, retornaDetalhesPrefeitura, retornaListaPrefeituras, the two environment queries, the validation, the suggestions and the two supplier filter calls. The same goes for setTempoTimeOut and setXsd. The only new library pieces are a standard output stream and a JUnit assertion.

@@ -6,6 +6,7 @@
  */
 package com.evbenix.sped.ws.prefeitura;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -26,9 +28,11 @@
 
 /**
  * The municipalities and XSD suppliers service through a SOAP call: a supplier stored and found
- * by filter, its maps' download null until a map is stored and then a zip holding it, a
- * municipality it serves stored, read back with its environments, schema and suggestions, then
- * removed; a municipality not in the table refused.
+ * by filter while a non-matching filter finds nothing, its maps' download null until a map is
+ * stored and then a zip holding exactly that map with its content, a municipality it serves
+ * stored, read back with its environments, schema and suggestions, updated in place by saving
+ * it again, then removed, with its environment and registration answers false before the save
+ * and after the removal; a municipality not in the table refused without anything stored.
  */
 public class FornecedorXsdPrefeituraWSTest {
 
@@ -62,6 +66,11 @@
 			List<FornecedorXsd> fornecedores = ws.getFornecedorXsdByFilter(filtro, 0, 10);
 			assertEquals(1, fornecedores.size());
 			assertEquals(Integer.valueOf(1), ws.retornarQuantidadeFornecedorXsd(filtro));
+			// An XSD no supplier has gives neither results nor a count.
+			FornecedorXsdFilter semFornecedor = new FornecedorXsdFilter();
+			semFornecedor.setXsd("abrasf-9561-nenhum");
+			assertTrue(ws.getFornecedorXsdByFilter(semFornecedor, 0, 10).isEmpty());
+			assertEquals(Integer.valueOf(0), ws.retornarQuantidadeFornecedorXsd(semFornecedor));
 			Integer fornecedor = fornecedores.get(0).getId();
 			assertEquals("abrasf-9561", ws.retornarDetalhesFornecedorXsd(fornecedor).getXsd());
 			assertNull(ws.getMapsContent(Collections.singletonList(fornecedor)));
@@ -73,6 +82,18 @@
 			// Entries are named by id, underscore, XSD and .xsl: a supplier with id 12 and XSD
 			// abrasf-9561 gives 12_abrasf-9561.xsl.
 			assertEquals(fornecedor + "_abrasf-9561.xsl", mapas.getNextEntry().getName());
+			// The entry holds the stored map byte for byte, and it is the only entry for one
+			// supplier.
+			ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int lidos;
+			while ((lidos = mapas.read(buffer)) != -1) {
+				conteudo.write(buffer, 0, lidos);
+			}
+			assertArrayEquals("<xsl:stylesheet/>".getBytes("UTF-8"), conteudo.toByteArray());
+			assertNull(mapas.getNextEntry());
+			// The re-save updated the supplier instead of adding another one.
+			assertEquals(Integer.valueOf(1), ws.retornarQuantidadeFornecedorXsd(filtro));
 
 			Prefeitura prefeitura = new Prefeitura();
 			prefeitura.setFornecedorXsd(fornecedores.get(0));
@@ -86,6 +107,11 @@
 			prefeitura.setUrlProducaoRecepcao("http://localhost/recepcao");
 			prefeitura.setTempoTimeOut(45);
 			prefeitura.setSoapFactory(TipoSoapFactory.SOAP_1_2);
+			// Before the save the supplier lists no prefeitura and the municipality has neither an
+			// environment nor a registration.
+			assertTrue(ws.retornaListaPrefeituras(fornecedor, null, 0, 10).isEmpty());
+			assertFalse(ws.possuiAmbienteProducao(MUNICIPIO));
+			assertFalse(ws.validaMunicipioJahCadastradaParaOutroFornecedor(MUNICIPIO));
 			ws.salvarPrefeitura(prefeitura);
 
 			Prefeitura lida = ws.retornaDetalhesPrefeitura(fornecedor, MUNICIPIO);
@@ -93,6 +119,8 @@
 			assertEquals("Municipio 9561", lida.getMunicipio().getNome());
 			assertEquals("TT", lida.getMunicipio().getUf().getSigla());
 			assertEquals(1, ws.retornaListaPrefeituras(fornecedor, "9561", 0, 10).size());
+			// A filter text matching neither the code nor the name lists nothing.
+			assertTrue(ws.retornaListaPrefeituras(fornecedor, "Inexistente", 0, 10).isEmpty());
 			assertTrue(ws.possuiAmbienteProducao(MUNICIPIO));
 			assertFalse(ws.possuiAmbienteHomologacao(MUNICIPIO));
 			// True now that this municipality has a prefeitura under this supplier.
@@ -103,10 +131,24 @@
 			assertEquals("45", ws.getSuggestionTimeOut(fornecedor));
 			assertEquals("SOAP_1_2", ws.getSuggestionSoapVersion(fornecedor));
 
+			// Saving the prefeitura as read, which carries its id, updates it in place: the list
+			// still holds one entry with the same id, the URL is kept, and the timeout suggestion
+			// follows the new value while the SOAP version stays.
+			lida.setTempoTimeOut(60);
+			ws.salvarPrefeitura(lida);
+			Prefeitura relida = ws.retornaDetalhesPrefeitura(fornecedor, MUNICIPIO);
+			assertEquals(lida.getId(), relida.getId());
+			assertEquals("http://localhost/recepcao", relida.getUrlProducaoRecepcao());
+			assertEquals(1, ws.retornaListaPrefeituras(fornecedor, "9561", 0, 10).size());
+			assertEquals("60", ws.getSuggestionTimeOut(fornecedor));
+			assertEquals("SOAP_1_2", ws.getSuggestionSoapVersion(fornecedor));
+
 			ws.excluirPrefeitura(Collections.singletonList(lida.getId()));
 			// A null filter text lists every prefeitura of the supplier, so the empty list shows
-			// the removal.
+			// the removal; the environment and registration answers go back to false with it.
 			assertTrue(ws.retornaListaPrefeituras(fornecedor, null, 0, 10).isEmpty());
+			assertFalse(ws.possuiAmbienteProducao(MUNICIPIO));
+			assertFalse(ws.validaMunicipioJahCadastradaParaOutroFornecedor(MUNICIPIO));
 
 			// Reuses the prefeitura with municipality code MUNICIPIO + 1, which matches no table
 			// row after the cleanup.
@@ -117,6 +159,9 @@
 			} catch (SOAPFaultException e) {
 				assertEquals("Municipio " + (MUNICIPIO + 1) + " nao encontrado", e.getFault().getFaultString());
 			}
+			// The refused save stored nothing.
+			assertTrue(ws.retornaListaPrefeituras(fornecedor, null, 0, 10).isEmpty());
+			assertFalse(ws.possuiAmbienteProducao(MUNICIPIO + 1));
 		}
 	}
 }
